A fast-registration row cannot take back a status message once it has shown one. After a mismatch or verification message appears, passing a null account, or one whose status has no message, leaves the old text on screen. The row then tells the user about a problem that may no longer exist.

Give a screen a way to remove the message itself. Also let it choose, per row, that showing an account status removes an outdated message when the new account has none. Rows that do not choose this must behave exactly as they do today.

The row gets its message from showAccountStatus. That function works out a text in messageRes and touches textViewError, layoutError and imageError only when the text is not null. There is a path that sets layoutError to visible, but no path in this function that hides it again. The comment above that block says so openly: for any other status, or for a null account, a message shown by an earlier call stays visible.

That is a real gap, because the function receives a whole account and not an instruction to add a message. I know that FastRegisterResultCallback and RegisterExternallyResultCallback both pass ui.getExternalAccountInfo() straight in. They probably run again after the user has tried to register once more, so the same row can receive a second account whose state differs from the first. If the second account has nothing to say, the row still describes the first one.

Take a concrete sequence. The first call gets an account with status INFORMATION_MISMATCH, so messageRes holds the translated mismatch text, showIcon stays true, and the text, the error layout and the icon all appear. The second call gets an account whose status is DONE, assuming DONE is not in verificationStatuses. Under the present lines messageRes is null, the let block is skipped, and the mismatch text and its icon remain. A null account as the second argument ends the same way, because account?.run does not execute its body at all.

The obvious cure would be to hide the error views whenever there is no message, but I do not want that as the default. The existing comment describes keeping the message as the known behaviour, and some screen may rely on it, for instance by showing a status and then passing a null account while new data is loading. I would have to check every host to rule that out. An opt-in flag that starts as false avoids the risk: a row whose host never sets it takes the same branches with the same results as now.

I also want a direct way to clear the message, since a host may know that it is outdated without having a new account to pass, for example when the user starts another attempt. So there are two additions, clearStaleStatus as the option and clearAccountStatus as the action. The first is implemented through the second, so that an automatic removal and an explicit one leave the views in the same state. The option is a JvmField like overlayClickable and onOverlayClick next to it, which lets the Java callers set it as a plain field.

An extra parameter on showAccountStatus is the other candidate. I reject it because the choice belongs to the row and not to a single call, and because the two Java callbacks pass exactly one argument. A Kotlin default value would not help them without a generated overload, while a field leaves the signature alone. The host that sets up the row can make the choice once, and the callbacks need no knowledge of it.

Inside showAccountStatus the null account needs care. Today messageRes and showIcon are declared inside account?.run, so a null account never reaches any code that could clear something. I move both variables to the function body and turn the run block into a plain null check around the status lookup. The decision then comes after that block and has two branches: a non-null messageRes is shown as before, and a null one leads to clearAccountStatus only when clearStaleStatus is true. In the sequence above, a row with the option set to true now hides the mismatch message on the second call, both for DONE and for a null account. With the option at false, neither branch runs and the message stays.

The decision rests on messageRes and not on the status, and this matters for one further case. A listed status gets its text from NameResolver.resolveAlias, and I still have to check whether that can return null for an alias that it does not know. If it can, the present code keeps the older message, and with the option on the row removes it. I think that is right, because a text about an earlier status is worse than none. An empty string is not null, so it is still shown as a message, exactly as now.

clearAccountStatus hides layoutError and imageError and sets the text of textViewError to null. Hiding the layout is probably enough for the eye, but resetting all three views means that no old text or icon state survives. A later message sets the text, the layout and the icon again, so nothing is lost by this. Calling the function on a row without a message leaves the same hidden state. Like the other functions it uses binding, so it must run after inflation. Setting clearStaleStatus only stores a value: it does not remove a message already on screen, and the comment on the field should say so.

A test should pin down both settings. With the option at its default, a mismatch followed by a null account, and a mismatch followed by an account with an unlisted status, must leave layoutError visible with its text. With the option on, both sequences must end with layoutError and imageError gone and the text empty. A mismatch followed by a listed status must show the new text without the icon under either setting. Finally, clearAccountStatus followed by another mismatch must bring the text and the icon back. The header comment also has to mention the new function and the option, because it describes how the message is controlled.

@@ -1,7 +1,9 @@
 /*
  * Renders one fast-registration option as a tappable row with an optional status message below it.
- * setStatusStyle sets the row's background, image and title, and showAccountStatus sets the
- * message. Taps on the main row go to listener. Setting enable to false shows the viewDisabled
+ * setStatusStyle sets the row's background, image and title. showAccountStatus sets the message,
+ * and clearAccountStatus removes it. With clearStaleStatus set, showAccountStatus also removes the
+ * old message when the account it gets has none.
+ * Taps on the main row go to listener. Setting enable to false shows the viewDisabled
  * overlay, whose clicks go through ClickDispatcher instead. Every method and the enable setter use
  * binding, which exists only after onFinishInflate.
  */
@@ -33,6 +35,13 @@
     @JvmField var overlayClickable: Boolean = false
     @JvmField var onOverlayClick: (() -> Unit)? = null
 
+    /**
+     * When true, showAccountStatus removes the message of an earlier call if the account it gets
+     * is null or has no message of its own. When false, that earlier message stays visible.
+     * Setting this does not touch a message already shown; the next showAccountStatus applies it.
+     */
+    @JvmField var clearStaleStatus: Boolean = false
+
     var enable: Boolean = true
         set(value) {
             field = value
@@ -58,9 +67,9 @@
         }
     }
     fun showAccountStatus(account: ExternalAccountInfoModel?) {
-        account?.run {
-            var messageRes: String? = null
-            var showIcon = true
+        var messageRes: String? = null
+        var showIcon = true
+        if (account != null) {
             // INFORMATION_MISMATCH shows a translated message with the error icon. A status found
             // in verificationStatuses is looked up as an alias built from its lowercase name, such
             // as label_abc for a listed status ABC, and is shown without the icon.
@@ -70,19 +79,32 @@
                 messageRes = NameResolver.resolveAlias("label_${account.status?.lowercase()}")
                 showIcon = false
             }
+        }
 
-            // Any other status, or a null account, leaves the error views untouched, so a message
-            // shown by an earlier call stays visible.
-            messageRes?.let {
-                binding.textViewError.text = it
-                binding.layoutError.setVisibleOrGone(true)
-                if (showIcon) {
-                    binding.imageError.setVisibleOrGone(true)
-                } else {
-                    binding.imageError.visibility = View.GONE
-                }
+        // Any other status, or a null account, has no message. The error views are then left
+        // untouched, so a message shown by an earlier call stays visible, unless clearStaleStatus
+        // asks for its removal.
+        if (messageRes != null) {
+            binding.textViewError.text = messageRes
+            binding.layoutError.setVisibleOrGone(true)
+            if (showIcon) {
+                binding.imageError.setVisibleOrGone(true)
+            } else {
+                binding.imageError.visibility = View.GONE
             }
+        } else if (clearStaleStatus) {
+            clearAccountStatus()
         }
+    }
+
+    /**
+     * Hides the status message together with its icon and empties its text. This works whatever
+     * clearStaleStatus says, and a later showAccountStatus call can show a message again.
+     */
+    fun clearAccountStatus() {
+        binding.layoutError.setVisibleOrGone(false)
+        binding.imageError.setVisibleOrGone(false)
+        binding.textViewError.text = null
     }
 
     /**
